On the Wi-Fi password dialog, the only way to submit is to tap the OK button. Pressing the keyboard's Done or Enter key does not submit the password. That key should confirm exactly as OK does, so users can type and send without reaching for the button.

For any network whose type is not 1, onItemClick builds a dialog from set_ap_wifi. It finds the SSID label, the edtPassword field and the two buttons. It hands btnOK a WifiPasswordOkListener that carries the dialog, the field and the name, mode and encType read from wifiList. Nothing is attached to edtPassword itself. Whatever the keyboard's action key does now is left to the platform default, and the only path to setWifi from the dialog is a tap on OK. For a user who types "abc123" and presses Done, the keyboard at most closes and nothing is sent. They still have to find and tap OK.

I want the action key to trigger the same path as OK, not a second one. The simplest faithful way is to call btnOK.performClick() from an editor action listener on edtPassword. That way the password check in WifiPasswordOkListener still applies, including its "input password" prompt when it rejects the input. The loading layout, the 20000 ms retryRunnable post and the setWifi call also stay in one place. Copying that logic into the editor listener would risk the two paths drifting apart. With the new lines, typing "abc123" and pressing Done runs the OK listener exactly as a tap would, with the same dialog, name, mode and encType.

To be referenced from the anonymous listener, btnOK has to become final, as dialog and edtPassword already are. I set IME_ACTION_DONE on the field so soft keyboards show a Done key. I also accept a hardware Enter key-down, where the event is non-null, so physical keyboards behave the same way. Only the ACTION_DOWN event counts, so one Enter press does not submit twice. The listener returns true only when it handles the key. Other actions fall through to the default. If the layout makes the field multi-line, Enter may still insert a newline there, so that probably has to be checked in set_ap_wifi.

Two imports are needed: KeyEvent and EditorInfo. The type 1 path has no dialog and stays as it is. A test should show that Done in the field leads to the same setWifi call as tapping OK, and that an empty field still produces the prompt rather than a submission.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,11 +62,25 @@
         TextView txtSSID = (TextView) view.findViewById(R.id.txt_ssid);
         final EditText edtPassword = (EditText) view.findViewById(R.id.edtText);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        Button btnOK = (Button) view.findViewById(R.id.btnOK);
+        final Button btnOK = (Button) view.findViewById(R.id.btnOK);
         txtSSID.setText(name);
         // The OK listener receives the dialog, the field and the three values read above, so it
         // does not read wifiList again.
         btnOK.setOnClickListener(new WifiPasswordOkListener(this, dialog, edtPassword, name, mode, encType));
+        // The keyboard's Done or Enter key confirms the password the same way the OK button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnOK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 设置取消按钮的点击事件
         btnCancel.setOnClickListener(new DismissDialogClickListener(this, dialog));
